The BMI checks only ever go through a weight at height 180 (plus one reading at the default height), so the level boundaries are confirmed for one height only. Nothing shows that the levels depend on the rounded BMI alone. The bound at 280 is checked only from above, with no value just below it. The specific-gravity reading is also never checked for the black colour the test's comment claims for it. The test should pin each level bound from both sides, check the level functions directly, show the same bounds at other heights, and check the sg colour.

Today `scaleDesc` does everything in one go. It looks up the user's height, computes the BMI in tenths with `Utils.calcUserBmi`, and appends `Utils.getBmiLevel` and `Utils.getBmiLevelDesc` for that BMI. The only test that uses it sets the height to 180 and walks weights across the three level changes. The comment reads those results as the levels starting at 185, 240 and 280 tenths, each bound belonging to the upper level.

That conclusion rests on thinner evidence than it looks. The first two bounds are seen from both sides: 184/185 and 239/240. The third is seen only from above, because 907 gives 280 and level 3 but no weight gives 279. A level function that switched at 279 would pass just as well.

A second gap is that everything is read through a weight at one height. If the level functions secretly depended on something other than the BMI value, or if height were applied twice, a single height would not show it.

I want the level functions to be readable on their own, so I split the label part of `scaleDesc` into a small helper `levelDesc(int bmi)`. It returns the level, a space and the label, exactly as `scaleDesc` builds them today. `scaleDesc` then returns the BMI, a space and `levelDesc(bmi)`, so its output string is unchanged and every existing assertion still compares against the same text. The concatenation starts from the level rather than from the BMI int, but it still produces a string either way.

With the helper I can state the bounds directly: 184 → "0 偏瘦", 185 → "1 正常", 239 → "1 正常", 240 → "2 超重", 279 → "2 超重", 280 → "3 肥胖". The value 279 on level 2 follows from what the comment already establishes, because level 2 starts at 240 and level 3 at 280.

In the existing height-180 test I also close the missing lower side of the last bound. At height 180 the divisor is 3.24, so weight 905 gives 905 / 3.24 ≈ 279.32 tenths, which rounds to 279 and level 2. Weight 907 gives ≈ 279.94, which rounds to 280, as the comment already says. The 905 reading is not near a half, so whether rounding goes half-up or half-even does not matter. I mend the comment's list of pairs to include 905 → 279.

For other heights I choose weights whose BMI lands clearly on either side of each bound, never near x.5, so the rounding mode cannot change the answer. At the default height 170 the divisor is 2.89. There, 533 gives ≈ 184.43 → 184, 534 gives ≈ 184.78 → 185, 692 gives ≈ 239.45 → 239, 693 gives ≈ 239.79 → 240, 807 gives ≈ 279.24 → 279, and 808 gives ≈ 279.58 → 280. At height 160 the divisor is 2.56, and 472 → 184.375, 473 → 184.77, 613 → 239.45, 614 → 239.84, 715 → 279.30, 716 → 279.69. The same six labels must appear at the same rounded values as at 180.

These numbers agree with the existing anchor: 700 at 170 gives 70.0 / 2.89 ≈ 24.22, which is 242 as the test comment states. So I am reading `calcUserBmi` the way the file already does, with weight in 0.1 kg, height in centimetres and a rounded result in tenths. The default of 170 comes from a `new User()` with no height set, which the existing first assertion already relies on. The new test starts from such a user, then sets 160 with the same `setHeight` the old test uses.

I keep this as a separate test method rather than growing the boundary test. One method then says that the bounds are at these values, and the other says that the levels depend only on the rounded BMI. A failure in one or the other then points at the BMI arithmetic or at the level mapping respectively. I avoid asserting `getBmiLevel` against a bare int, because its return type is only seen through string concatenation here. Comparing strings built the same way as `scaleDesc` builds them stays safe.

On the urine side, the comment before the ph assertion says that both the pH and specific-gravity codes are drawn in black, but only the ph colour is asserted. After the sg text check I add the same `assertEquals(Color.BLACK, tv.getCurrentTextColor())`. This is a real check, because the TextView was last painted by the ph call. If `setUrineDesc` left the colour untouched for sg, the assertion would still pass. But if it painted sg in red as abnormal, for a value the later `isUrineOk` checks treat as passing, it would catch that. I leave the ubg and nit colours alone, since nothing in the file states what they should be.

I also update the file's header comment, which says there is one BMI test going through `scaleDesc`. It now mentions the helper, the direct bound checks and the several heights. No check is dropped or loosened, no new imports are needed, and `Utils` and the entities are called only in the ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Utils helpers that turn scale and urine readings into the numbers, labels and colours
- * the screens show. The BMI test goes through scaleDesc, which chains height lookup, BMI
- * calculation and the level functions. The urine test builds an EmpUi with MeasureEmpUiActivity's
+ * the screens show. The BMI tests go through scaleDesc, which chains height lookup, BMI
+ * calculation and the level functions at several heights, and through levelDesc, which reads the
+ * level functions alone at their bounds. The urine test builds an EmpUi with MeasureEmpUiActivity's
  * private unpack, reached by reflection, from a hex record. It then copies four fields into a
  * Urine and checks what setUrineDesc puts on a TextView and the verdict of isUrineOk.
  */
@@ -35,7 +36,12 @@
 		// The BMI is rounded, not truncated: weight 700 at the default height 170 gives 70.0 /
 		// 1.7² ≈ 24.22, so 242.
 		int bmi = Utils.calcUserBmi(weight, Utils.getUserHeight(user));
-		return bmi + " " + Utils.getBmiLevel(bmi) + " " + Utils.getBmiLevelDesc(bmi);
+		return bmi + " " + levelDesc(bmi);
+	}
+
+	// the level and its label for a BMI already in tenths, without going through a weight
+	private static String levelDesc(int bmi) {
+		return Utils.getBmiLevel(bmi) + " " + Utils.getBmiLevelDesc(bmi);
 	}
 
 	@Test
@@ -44,13 +50,45 @@
 		assertEquals("242 2 超重", scaleDesc(700, user));
 		user.setHeight(180);
 		// At height 180, these pairs show where the levels change: 597 → 184 and 600 → 185, 775 →
-		// 239 and 778 → 240, and 907 → 27.99, rounded to 280. Levels therefore start at 185, 240
-		// and 280 tenths, each bound belonging to the upper level.
+		// 239 and 778 → 240, and 905 → 279 and 907 → 27.99, rounded to 280. Levels therefore start
+		// at 185, 240 and 280 tenths, each bound belonging to the upper level.
 		assertEquals("184 0 偏瘦", scaleDesc(597, user));
 		assertEquals("185 1 正常", scaleDesc(600, user));
 		assertEquals("239 1 正常", scaleDesc(775, user));
 		assertEquals("240 2 超重", scaleDesc(778, user));
+		assertEquals("279 2 超重", scaleDesc(905, user));
 		assertEquals("280 3 肥胖", scaleDesc(907, user));
+	}
+
+	@Test
+	public void bmiLevelsDependOnlyOnTheRoundedBmi() {
+		// The bounds read at height 180 hold for the level functions alone, the value just below
+		// each bound staying on the lower level.
+		assertEquals("0 偏瘦", levelDesc(184));
+		assertEquals("1 正常", levelDesc(185));
+		assertEquals("1 正常", levelDesc(239));
+		assertEquals("2 超重", levelDesc(240));
+		assertEquals("2 超重", levelDesc(279));
+		assertEquals("3 肥胖", levelDesc(280));
+
+		// Other heights cross the same bounds at other weights. At the default 170: 533 → 184.4 and
+		// 534 → 184.8, 692 → 239.4 and 693 → 239.8, 807 → 279.2 and 808 → 279.6.
+		User user = new User();
+		assertEquals("184 0 偏瘦", scaleDesc(533, user));
+		assertEquals("185 1 正常", scaleDesc(534, user));
+		assertEquals("239 1 正常", scaleDesc(692, user));
+		assertEquals("240 2 超重", scaleDesc(693, user));
+		assertEquals("279 2 超重", scaleDesc(807, user));
+		assertEquals("280 3 肥胖", scaleDesc(808, user));
+		// At 160: 472 → 184.4 and 473 → 184.8, 613 → 239.5 and 614 → 239.8, 715 → 279.3 and 716 →
+		// 279.7.
+		user.setHeight(160);
+		assertEquals("184 0 偏瘦", scaleDesc(472, user));
+		assertEquals("185 1 正常", scaleDesc(473, user));
+		assertEquals("239 1 正常", scaleDesc(613, user));
+		assertEquals("240 2 超重", scaleDesc(614, user));
+		assertEquals("279 2 超重", scaleDesc(715, user));
+		assertEquals("280 3 肥胖", scaleDesc(716, user));
 	}
 
 	@Test
@@ -78,6 +116,7 @@
 		assertEquals(Color.BLACK, tv.getCurrentTextColor());
 		Utils.setUrineDesc(tv, "sg", urine.getSg());
 		assertEquals("1.015", tv.getText().toString());
+		assertEquals(Color.BLACK, tv.getCurrentTextColor());
 		Utils.setUrineDesc(tv, "ubg", urine.getUbg());
 		assertEquals("正常", tv.getText().toString());
 		// A code outside the known values, 7 for nit, yields the unknown text instead of failing.
